The tracker's groups only ever grow. Registering the same activity twice stores it twice, so it gets finish() twice. Finishing a group leaves it in place, so finishLoginFlow followed by clearAll finishes the same activities again. References to collected activities are never dropped. An activity also has no way to leave a group when it is destroyed normally.

Finishing a group should release it. Each activity should be held at most once per group, and dead references should be cleared out. Activities should be able to deregister themselves, from one group or from every group, by calling unregister.

Today the tracker keeps a static map from a string key to a HashSet of WeakReference<Activity>. register looks up the set, creates it if it is missing, and adds a new WeakReference. finishByKey walks the set and calls finish() on every reference whose get() is not null. Nothing in the class ever takes an entry out of a set. The only removal in the class is the blanket clear() in clearAll. The file's own comments already admit the results: duplicates are finished twice, finishLoginFlow leaves its groups in place, and collected references stay in the set.

Two concrete cases show the effect. In the first, an activity A is registered twice under "main", perhaps because a subclass and its base both register. The "main" set then holds two distinct WeakReference objects, since WeakReference compares by identity, and finishByKey("main") calls A.finish() twice. In the second, B is registered under "activity" and the program calls finishLoginFlow and later clearAll. B.finish() runs once in each, because the "activity" group survives the first call. With the change, the first case leaves one reference in the set and one finish() call. In the second case, the "activity" key is already gone after finishLoginFlow, so clearAll finds no set for it and B is not touched again.

The core of the fix is one private static helper, prune. It walks a set with an explicit Iterator and removes every reference whose get() is null. When a target is given, it also removes every reference whose referent is that exact activity, compared with ==, and it reports whether it found one. Identity comparison is correct here. Activities are not value objects, and the only question is whether this instance is already in the group.

register calls prune(set, activity) before adding. That drops any earlier reference to the same activity and any dead references, then adds one fresh reference. I prefer drop-and-re-add to checking for a duplicate and returning early. It is shorter, it gives the same outcome of exactly one live reference per activity per group, and it sweeps out collected entries on every registration, so a long-lived group cannot fill up with dead references. The new set created on the first call is empty, so prune simply does nothing there.

finishByKey now takes the group out of the map with remove(type) instead of get(type), and then finishes what it took. I considered finishing first and removing afterwards, which would mirror how clearAll is written. Removing first is safer. If anything reached from finish() re-entered the tracker on the same thread and registered under the same key, it would get a new set instead of changing the one being iterated, so no ConcurrentModificationException can occur. The lock is re-entrant, so that path is possible in principle. Because the group is dropped whole, its collected references go with it, and the comment about them staying in the set has to change.

Inside the loop I also store the referent in a local before calling finish(). The current code calls get() twice. The collector can clear the reference between the null check and the second get(), and the call would then fail with a NullPointerException. It is a small point, but it sits in the same lines, and the new comment would be wrong if it kept promising a null-safe skip that the code does not guarantee.

Deregistration gets two public methods, both named unregister. unregister(type, activity) prunes one group and removes the key when the set becomes empty. unregister(activity) walks the map's entry set with an iterator, prunes every group, and removes each one that ends up empty through iterator.remove(). The base activity registers itself under both "main" and "activity", so the one-argument form is the natural call from its onDestroy. Removing empty groups keeps the map from holding keys that have no members. Both methods are synchronized, like the rest of the instance methods, because they touch the same static map.

The effect on callers needs checking. clearAll still calls finishByKey for "activity", "main" and "login", and then clear(). The three fixed groups are now gone before clear() runs, but clear() still drops any other keys, so the end state is still an empty map. The base activity's own copy of that sequence behaves the same way. finishLoginFlow now leaves "activity" and "login" absent rather than present. That is the difference the task asks for, and it is the only change a caller of these methods would notice. An activity registered again afterwards simply starts a new group. Every existing call still compiles with the same signatures, and the public static fields keep their names and types, so the test that clears the map directly is unaffected.

Several comments become false and need rewording. The class header says finishLoginFlow leaves entries in place. The clearAll comment explains the ordering as the point where references are dropped. The finishLoginFlow comment says a later call finishes the activities again. The register comment says a double registration yields two entries. I also extend the header to mention deduplication and the unregister methods, so it still describes what the class does.

One edge case remains: a null activity passed to register. prune treats a null target as "only drop collected references", so it does not match anything, and a WeakReference to null is added as before. It then looks collected and is swept on the next registration or finish. That behaviour is no worse than today's, and I am not adding a guard, since that would be a separate concern.

A test should pin down four things. First, registering the same activity twice and then finishing the group calls finish() once. Second, after finishLoginFlow the "activity" and "login" keys are absent from activitiesByKey, and a following clearAll calls finish() on those activities zero more times. Third, unregister(activity) removes the activity from both "main" and "activity", and removes the keys entirely when it was the only member. Fourth, unregister(type, activity) on a key that does not exist does nothing.

@@ -1,9 +1,12 @@
 /*
  * Groups activities under string keys as weak references so that a whole group can be finished
  * with one call. One lazily created singleton guards a static map through its synchronized
- * methods. register adds to a group. finishByKey calls finish() on each activity in a group that
- * has not been collected. clearAll finishes three fixed groups and then empties the map.
- * finishLoginFlow finishes two of those groups but leaves their entries in place.
+ * methods. register adds to a group, holding each activity at most once and dropping references
+ * whose activity has been collected. unregister takes an activity out of one group or out of
+ * every group, and removes groups that become empty. finishByKey takes a group out of the map and
+ * calls finish() on each of its activities that has not been collected. clearAll finishes three
+ * fixed groups and then empties the map. finishLoginFlow finishes two of those groups, which
+ * removes them, so a later clearAll does not finish the same activities again.
  */
 package app.city.picker;
 
@@ -52,8 +55,8 @@
             this.finishByKey("activity");
             this.finishByKey("main");
             this.finishByKey("login");
-            // The map is emptied only after the finishing calls, so each group is finished before
-            // its references are dropped.
+            // Each finishByKey call already drops its own group; clearing afterwards drops any
+            // groups under other keys as well.
             ActivityTracker.activitiesByKey.clear();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +66,8 @@
     public synchronized void finishLoginFlow() {
         try {
             this.finishByKey("activity");
-            // Entries are not removed here, so a later finishByKey or clearAll calls finish()
-            // again on any activity still referenced.
+            // finishByKey removes each group it finishes, so a later finishByKey or clearAll does
+            // not call finish() again on these activities.
             this.finishByKey("login");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,13 +82,38 @@
             set = newSet;
         }
 
-        // WeakReference compares by identity, so registering the same activity twice adds two
-        // entries, and finish() is then called twice on it.
+        // WeakReference compares by identity, so an earlier reference to this activity is dropped
+        // first; the group then holds it once and finish() reaches it once.
+        ActivityTracker.prune(set, activity);
         set.add(new WeakReference(activity));
     }
 
+    public synchronized void unregister(String type, Activity activity) {
+        Set<WeakReference<Activity>> set = ActivityTracker.activitiesByKey.get(type);
+        if(set != null) {
+            ActivityTracker.prune(set, activity);
+            if(set.isEmpty()) {
+                ActivityTracker.activitiesByKey.remove(type);
+            }
+        }
+    }
+
+    public synchronized void unregister(Activity activity) {
+        Iterator<Map.Entry<String, Set<WeakReference<Activity>>>> iterator =
+                ActivityTracker.activitiesByKey.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Set<WeakReference<Activity>> set = iterator.next().getValue();
+            ActivityTracker.prune(set, activity);
+            if(set.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void finishByKey(String type) {
-        Set<WeakReference<Activity>> set = ActivityTracker.activitiesByKey.get(type);
+        // The group is taken out of the map before its activities are finished, so a register
+        // reached from finish() starts a new set instead of changing the one being iterated.
+        Set<WeakReference<Activity>> set = ActivityTracker.activitiesByKey.remove(type);
         if(set != null) {
             Iterator<WeakReference<Activity>> iterator = set.iterator();
             while(true) {
@@ -95,11 +123,32 @@
 
                 Object reference = iterator.next();
                 // A reference whose activity has already been collected returns null and is
-                // skipped; it stays in the set.
-                if(((WeakReference<Activity>)reference).get() != null) {
-                    ((WeakReference<Activity>)reference).get().finish();
+                // skipped; it is dropped together with the group.
+                Activity activity = ((WeakReference<Activity>)reference).get();
+                if(activity != null) {
+                    activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Drops references whose activity has been collected and, when target is not null, references
+     * to target itself. Returns true if a reference to target was found.
+     */
+    private static boolean prune(Set<WeakReference<Activity>> set, Activity target) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = set.iterator();
+        while(iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if(current == null) {
+                iterator.remove();
+            } else if(target != null && current == target) {
+                iterator.remove();
+                found = true;
+            }
+        }
+
+        return found;
+    }
 }
